When the outstanding-bill row layout does not match this binding, for example when a layout variant declares one of the mapped ids on a different widget type, construction fails with a bare ClassCastException from deep inside the constructor. The message names two classes but not which slot or view id is wrong. Construction should instead fail with an IllegalStateException that names the slot, the view id, and the found and expected types, so the layout mismatch can be traced quickly.

The public constructor passes the view tree to ViewDataBinding.mapBindings with 17 slots and hands the resulting Object[] to the private constructor. The private constructor casts every slot inline, inside the argument list of the super call. If the layout declares, say, outstanding_row_no as a plain TextView while slot 7 is cast to AppCompatTextView, the JVM throws a ClassCastException. Its message names the two classes but says nothing about the slot, the resource id or this binding. Because all seventeen casts sit in one expression, the stack trace cannot narrow it down either. Slots 2, 3 and 11 to 16 are TextView, so a mismatch between TextView and AppCompatTextView in the 6, 7, 9 and 10 group is the likeliest way this goes wrong.

I cannot put a check before the casts in the private constructor, because the call to super must come first. The argument to this(...) in the public constructor is an ordinary expression, though, so I can wrap the mapBindings result in a static helper that validates the array and returns it unchanged. The expected type of each slot goes into a private Class<?> table that mirrors the casts, from FrameLayout at slot 0 to TextView at slot 16. The helper checks each entry with isInstance. Catching the ClassCastException around the super call is not possible, and rewriting the casts one at a time would mean restructuring the constructor, so the table is the least invasive way to do it.

A null slot stays allowed. Casting null succeeds today and the base class receives null, and a layout variant that omits an optional view should keep working. Only an entry that is present and of the wrong type fails. For the message I look up the resource id by reverse lookup in viewIds with indexOfValue(slot). Slot 0 has no entry there, so it is reported as the root view. I print the id as hex rather than resolving a resource name, because resolving a name could itself throw for an unknown id and hide the real problem. The private constructor, the tag handling and invalidateAll stay as they are. The type table must track the casts if the base signature ever changes. The class comment still holds, because the private constructor still casts each slot.

Take the example above, where slot 7 holds an android.widget.TextView. Today the caller gets a ClassCastException that mentions only TextView and AppCompatTextView. With the check, the caller gets an IllegalStateException reading "Outstanding row slot 7 (view id 0x…) holds android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is expected", with the id filled in from R.id.outstanding_row_no. For a correctly typed tree, including one where some non-root slots are null, the same array reaches the private constructor as before and behaviour is identical. The only change a caller notices is the exception type in the failure case.

A test should pin three things down. A well-formed array passes through untouched. An array with a wrong type in a slot that has an id fails with that slot number and the hex id in the message. A wrong type at slot 0 is reported as the root view.

@@ -47,11 +47,38 @@
         viewIds.put(R.id.outstanding_row_pending_amount_text, 16);
     }
     /**
+     * Expected type of each slot, in slot order; must match the casts in the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+        FrameLayout.class, RelativeLayout.class, TextView.class, TextView.class,
+        RelativeLayout.class, LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+        LinearLayout.class, AppCompatTextView.class, AppCompatTextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+    /**
      * All-ones until invalidateAll() narrows it to 0x1.
      */
     public long dirtyFlags = -1L;
     public OutstandingRowBinding(DataBindingComponent db, View view) {
-        this(db, view, ViewDataBinding.mapBindings(db, view, 17, null, viewIds));
+        this(db, view, checkBindings(ViewDataBinding.mapBindings(db, view, 17, null, viewIds)));
+    }
+    /**
+     * Fails with the offending slot and view id when the layout puts a view of the wrong type in a
+     * slot, instead of leaving a bare ClassCastException to the constructor. Null slots pass.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound != null && !slotTypes[slot].isInstance(bound)) {
+                int index = viewIds.indexOfValue(slot);
+                String where = index < 0 ? "root view"
+                        : "view id 0x" + Integer.toHexString(viewIds.keyAt(index));
+                throw new IllegalStateException("Outstanding row slot " + slot + " (" + where
+                        + ") holds " + bound.getClass().getName() + " but "
+                        + slotTypes[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
     private OutstandingRowBinding(DataBindingComponent db, View view, Object[] bindings) {
         // Arguments are picked out of order to match the base signature. For example, slot 14 (the
